Notice strips in ItemPrompt handle touches poorly. The column can scroll while a finger is down, so the tap is lost. A press that ends off its strip stays armed, so a later release there opens the wrong panel. Queued strips not yet on screen also take touches. There is no way to clear an unwanted strip.

Pressing a visible strip should keep the column still, and letting go should restart the wait. Releasing at least 60 pixels to the side, further sideways than vertically, should dismiss that strip instead of opening its panel. Strips leaving close together should each finish fading.

The touch handling rests on two separate pieces of state. Each row keeps its own pushed flag, and the prompt keeps Promptpush, which isPromptPush returns. A press sets both. A release clears Promptpush every time, but it clears the row's flag only by calling the row's pointerReleased, and that call sits behind a collideWish test. The two therefore disagree as soon as a finger lifts anywhere other than on the pressed strip.

A short sequence shows the harm. I press strip A, slide off it and let go: Promptpush becomes false, A stays pushed. Later I press strip B, drift onto A and let go. The release loop visits every row, finds A pushed and under the point, and runs A's action. B is pushed but not hit, so it stays armed in turn. The panel that opens belongs to a strip I did not press this time.

The second fault is movement. Nothing in move looks at whether a row is pressed; its only guard is isshowfriend. With num rows or fewer, paint scrolls after time seconds, and with more it scrolls again once the first row ends its slide. If that happens between press and release, the top row leaves showvec and the release loop cannot find it. A lower row has slid up instead, so the same finger position may now be on its neighbour.

The third is that pointerPressed asks only collideWish. Rows are placed below one another as they queue, and paint calls setshow only when a row qualifies to appear. A row waiting below the visible ones can therefore be hit and can run its action while nothing is drawn there. Dismissing strips makes this worse, since a player could throw away a notice that never appeared.

I want a single reference to the held row in place of all the flags. If it is set, a row is held; if it is null, none is. The press position lives next to it, because the release has to be measured against where the finger went down. isPromptPush then answers whether that reference is set. RoleManage passes the press on and asks isPromptPush before passing the release on, so that sequence works as it does now.

The reference also gives the hold its meaning. move returns early while a row is held, and render leaves pending offh alone, so a strip caught in the middle of a slide stops under the finger too. Blocking only move would leave that gap: at speed 3 a row can travel its whole remaining offh during a slow tap. Any new press first drops the old hold, so a release that never arrives cannot freeze the column beyond the next touch.

For dismissal I use only the press and the release. Following the finger during the drag would need drag events passed in from outside, and this class has no handler for them in the pointer code I am changing. Comparing two points is enough to recognise a sideways pull. The distance must be at least 60 pixels and greater than the vertical movement, so a mostly vertical slide off the strip still counts as a cancelled tap.

Take a press at 700, 220 and a release at 620, 224. Today, if the release is still on the strip, the friend action runs; if it is off the strip, nothing happens and the row stays armed. With the new rule the sideways distance is 80 and the vertical is 4, so the strip is dismissed either way. A release at 690, 222 has a sideways distance of 10, so it goes to the row and runs the action if the row is hit.

Dismissal must not take the row out from inside pointerReleased. Touches probably arrive on a different thread from painting, and paint walks showvec by index, so a removal in the middle of that walk could run past the end. The release therefore only marks the row, and paint takes marked rows out before it draws anything. The snapshot is then drawn in the paint pass as well, as it is for a scroll today.

Scrolling the top row out and dismissing any row are the same operation at different indexes, so both go through one removal routine. It snapshots the row, hands it to the fading rows and gives every row below it one more slide. The existing loop in move does nothing when the queue is empty, and paint can reach move with an empty queue, so move needs an explicit empty check before it removes index 0.

Once a middle row can leave, slides can overlap. The rows below a dismissed strip are still moving when the idle first row, in a backlog, triggers a scroll. moveup currently assigns the height, which throws away whatever was left: with 13 pixels remaining and a height of 40, offh becomes 40 and the row stops 13 pixels too low. Adding the height gives 53. That total can exceed the range of a byte, so offh has to be an int.

The single delprompt slot is also too small, because a dismissal during a scroll's fade would cut the earlier snapshot short. A Vector lets each departing strip fade until its alpha falls below 20. The visible effect in a fast backlog is that two snapshots may overlap briefly where the newer one used to replace the older. I accept that, and a dismissed strip fades upward in the same way as a scrolled one.

The wait restarts when a held row is released. Without that, a cancelled touch after a long hold could be followed at once by a scroll, which would look like the strip escaping. released has to drop the hold and the fading rows along with the queue; otherwise the prompt would keep move blocked for a row that no longer exists. The comments describing the wait, offh and the column moving in step need to match too.

Tests should pin down the boundaries: 59 pixels sideways on the strip is a tap, 60 is a dismissal, and 60 sideways with 60 vertical is not. They should check that a press released off a strip leaves nothing armed, that paint does not move the rows during a hold, and that a press on an unshown row leaves isPromptPush false. Dismissing the middle of three rows should leave the first in place and bring the third up by exactly one height.

@@ -2,8 +2,9 @@
  * Shows a stack of tappable notice strips anchored at one point and sends other notices on to the
  * shared message box. The five-argument add goes through addcheck, which places a PromptInfo row
  * below the last one. paint draws the rows, and move scrolls them up one row height, turning the
- * top row into a fading snapshot held in delprompt. A press marks a row, and a release on it runs
- * its friendCon action. That action sets isshowfriend, which stops move from scrolling.
+ * top row into a fading snapshot held in delvec. A press holds a row and keeps the column still. A
+ * release on the row runs its friendCon action, which sets isshowfriend and stops move from
+ * scrolling; a release far enough to the side dismisses the row instead.
  */
 package HD.ui.map.prompt;
 
@@ -55,13 +56,13 @@
 	private Vector showvec = new Vector();
 	
 	/**
-	 * Row removed by the last scroll, still painted by renderdisappear while it fades.
-	 */
-	private PromptInfo delprompt;
-	
-	/**
-	 * Start of the current wait measured against time; reset when the first row is added and after
-	 * scrolls.
+	 * Rows that have left the queue, still painted by renderdisappear while they fade.
+	 */
+	private Vector delvec = new Vector();
+	
+	/**
+	 * Start of the current wait measured against time; reset when the first row is added, after
+	 * scrolls and when a held row is let go.
 	 */
 	private long currenttime;
 	/**
@@ -69,9 +70,19 @@
 	 */
 	private boolean isshowfriend;
 	/**
-	 * Set when a row that has an action is pressed; cleared on every release.
-	 */
-	private boolean Promptpush;
+	 * Row under the finger, set when a shown row that has an action is pressed; cleared on every
+	 * release. While it is set the rows neither scroll nor slide.
+	 */
+	private PromptInfo heldrow;
+	/**
+	 * Point where heldrow was pressed.
+	 */
+	private int heldx;
+	private int heldy;
+	/**
+	 * Sideways pixels between press and release that dismiss a row instead of tapping it.
+	 */
+	private static final int DISMISSDISTANCE=60;
 	
 	
 	public ItemPrompt(int x,int y,int anchor){
@@ -83,7 +94,8 @@
 	 * indexes.
 	 */
 	public void released() {
-		delprompt=null;
+		delvec.removeAllElements();
+		heldrow=null;
 		if(showvec==null){
 			return;
 		}
@@ -94,6 +106,7 @@
 		}
 	}
 	public void paint(Graphics g) {
+		removedismissed();
 		renderdisappear(g);
 		for(int i=0;i<showvec.size();i++){
 			PromptInfo row=(PromptInfo)showvec.elementAt(i);
@@ -109,7 +122,7 @@
 		}
 		// With num rows or fewer, rows scroll only after time seconds of rest; with more, the
 		// queue scrolls again as soon as the first row ends its slide, so a backlog drains
-		// quickly.
+		// quickly. In both cases move does nothing while a row is held.
 		if(showvec.size()<=num){
 			if((System.currentTimeMillis() - currenttime) / 1000>=time){
 				move();
@@ -130,35 +143,51 @@
 	 * @param g
 	 */
 	private void renderdisappear(Graphics g) {
-		if(delprompt!=null){
-			delprompt.paint(g);
+		for(int i=delvec.size()-1;i>=0;i--){
+			PromptInfo row=(PromptInfo)delvec.elementAt(i);
+			row.paint(g);
 			// Alpha falls by 20 per frame from 255, so it reaches 15 on the twelfth frame, and the
 			// snapshot is dropped then.
-			if(delprompt.getalpha()<20){
-				delprompt=null;
-			}
-		}
-	}
-
-	/**
-	 * Gives every row a pending slide of one row height. The first row is also drawn into a
-	 * snapshot, which switches its paint to fading mode, and it leaves the queue as delprompt. The
-	 * loop runs from the end, so index 0 is removed last.
+			if(row.getalpha()<20){
+				delvec.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the column up one row by taking the first row out. Does nothing while a friend panel
+	 * is open, while a row is held or when the queue is empty.
 	 */
 	private void move() {
-		if(isshowfriend){
+		if(isshowfriend||heldrow!=null||showvec.isEmpty()){
 			return;
 		}
+		removerow(0);
+	}
+
+	/**
+	 * Takes out the rows that a release has marked. Only paint calls this, so a touch never
+	 * shortens the queue while paint is walking it.
+	 */
+	private void removedismissed() {
 		for(int i=showvec.size()-1;i>=0;i--){
-			PromptInfo row=(PromptInfo)showvec.elementAt(i);
-			if(i==0){
-				delprompt=row;
-				row.createBuffer();
-				row.moveup();
-				showvec.removeElement(row);
-			}else{
-				row.moveup();
-			}
+			if(((PromptInfo)showvec.elementAt(i)).isdismissed()){
+				removerow(i);
+			}
+		}
+	}
+
+	/**
+	 * Draws the row into a snapshot, which switches its paint to fading mode, and moves it from the
+	 * queue to delvec. Every row below it gets a pending slide of one row height.
+	 */
+	private void removerow(int index) {
+		PromptInfo row=(PromptInfo)showvec.elementAt(index);
+		row.createBuffer();
+		delvec.addElement(row);
+		showvec.removeElementAt(index);
+		for(int i=index;i<showvec.size();i++){
+			((PromptInfo)showvec.elementAt(i)).moveup();
 		}		
 	}
 	/**
@@ -282,15 +311,17 @@
 		
 	}
 	public boolean isPromptPush(){
-		return Promptpush;
+		return heldrow!=null;
 	}
 	public void pointerPressed(int x, int y) {
+		heldrow=null;
 		if (!showvec.isEmpty()) {
 			Enumeration elements = showvec.elements();
 			while (elements.hasMoreElements()) {
 				PromptInfo core = (PromptInfo) elements.nextElement();
-					// Only the first row under the press receives it.
-					if(core.collideWish(x, y)){
+					// Only the first shown row under the press receives it; rows still waiting to
+					// appear are passed over.
+					if(core.isshow&&core.collideWish(x, y)){
 						core.pointerPressed(x, y);
 						return;
 					}
@@ -299,29 +330,29 @@
 	}
 
 	/**
-	 * Every pushed row under the release point runs its action; Promptpush is cleared even when no
-	 * row is hit.
+	 * Ends the hold and restarts the wait. A release at least DISMISSDISTANCE to the side, and
+	 * further sideways than up or down, dismisses the held row even when it ends off the row. Any
+	 * other release is passed to the row as a tap.
 	 */
 	public void pointerReleased(int x, int y) {
-		if (!showvec.isEmpty()) {
-			Enumeration elements = showvec.elements();
-			while (elements.hasMoreElements()) {
-				
-				PromptInfo core = (PromptInfo) elements.nextElement();
-            	if(core.ispush()){
-            		if(core.collideWish(x, y)){
-						core.pointerReleased(x, y);
-					}
-            	}
-			}
-		}
-		Promptpush=false;
+		PromptInfo row=heldrow;
+		heldrow=null;
+		if(row==null){
+			return;
+		}
+		currenttime=System.currentTimeMillis();
+		int distance=Math.abs(x-heldx);
+		if(distance>=DISMISSDISTANCE&&distance>Math.abs(y-heldy)){
+			row.dismiss();
+		}else{
+			row.pointerReleased(x, y);
+		}
 	}
 	
 	/**
 	 * The first row takes this prompt's own position and anchor and starts the wait timer. Later
-	 * rows go directly beneath the last row and copy its remaining offh, so the whole column
-	 * slides in step.
+	 * rows go directly beneath the last row and copy its remaining offh, so a new row slides in
+	 * step with the one above it.
 	 */
 	private  void addcheck(String img, String info, int type, float imgscalex,
 			float imgscaley, friendCon con) {
@@ -350,9 +381,9 @@
 		private int alpha = 255;
 		private byte speed = 3;
 		/**
-		 * Pixels still to slide upward; moveup sets it to one row height.
+		 * Pixels still to slide upward; moveup adds one row height to it.
 		 */
-		private byte offh;
+		private int offh;
 		private CString cs;
 		private ImageObject linear;
 		private ImageObject iconobj;
@@ -364,7 +395,10 @@
 		private boolean isshow;
 		private friendCon fcon;
 		private Matrix matrix;
-		private boolean ispush;
+		/**
+		 * Set by a sideways release; the next paint takes the row out of the queue.
+		 */
+		private boolean dismissed;
 		public PromptInfo(String img, String info, int type, float imgscalex,
 				float imgscaley, friendCon con) {
 			this.cs = new CString(Config.FONT_20, info);
@@ -431,7 +465,8 @@
 		private void render(Graphics g){
 			// Example with offh 10 and speed 3: 7, 4, 1, then 1-3 goes negative, so that step is
 			// undone and only the last 1 px is moved, ending at offh 0 after exactly 10 px.
-			if (offh > 0) {
+			// The slide waits while a row is held, so that row stays under the finger.
+			if (offh > 0&&heldrow==null) {
 				offh -= speed;
 				if (offh < 0) {
 					offh += speed;
@@ -486,42 +521,37 @@
 			}
 		}
 		public void moveup() {
-			// offh is a byte, so the height is narrowed to that range.
-			offh = (byte) getHeight();
+			// A row can be moved up again before its last slide has ended, so the heights add up.
+			offh += getHeight();
 		}
 		public int getalpha() {
 			return alpha;
 		}
 		public void pointerPressed(int x, int y) {
 			if (collideWish(x, y)) {
-				// A row without an action ignores presses, so it never becomes pushed and never
-				// sets Promptpush.
+				// A row without an action ignores presses, so it is never held.
 				if(fcon==null){
 					return;
 				}
-				push( true);
-				Promptpush=true;
+				heldrow=this;
+				heldx=x;
+				heldy=y;
 			}
 		}
 
 		public void pointerReleased(int x, int y) {
-			// The action runs only when the row was pushed and the release also hits it; the
-			// pushed flag is cleared either way.
-			if(ispush()){
-				if(collideWish(x, y)){
-					if(fcon!=null){
-						fcon.action(x, y);
-					}
-				}
-			}
-			push( false);
-		}
-
-		public void push( boolean b) {
-			ispush=b;
-		}
-		public boolean ispush(){
-			return ispush;
+			// Only a row that was held gets here, so fcon is set; the action runs only when the
+			// release also hits the row.
+			if(collideWish(x, y)){
+				fcon.action(x, y);
+			}
+		}
+
+		public void dismiss() {
+			dismissed=true;
+		}
+		public boolean isdismissed(){
+			return dismissed;
 		}
 	}
 }
